The qualification list gives no sign of which entry the user has picked. A tap only reaches the listener, and every row looks the same before and after. When the list is long, or is scrolled, refreshed or appended to, the user cannot tell which qualification is chosen. The caller also cannot show a choice that was made earlier.

The list should mark the chosen qualification: a tap makes that row the chosen one, with its name in bold and the row in its selected state. The caller should be able to read, set and clear the choice by the item's id. Reporting each tap to the listener must work exactly as it does today.

Today the adapter binds only the name. `onBindViewHolder` calls `setText` with `getNamePr()`, and a comment there says nothing else in the row varies. The click handler in `ItemViewHolder` checks that a listener exists and that `getAdapterPosition()` is not `NO_POSITION`. It then calls `iconImageViewOnClick` with the row view, the position, the tag "QUALIFICATION" and `getId().toString()`. Nothing records the tap, so no row can ever look different. The file's header comment says as much: "no highlighted row". That is the gap. A picker that never shows what was picked makes the user trust memory, and once rows are recycled during scrolling there is not even a pressed-state trace left.

Where should the choice be kept? The code suggests two places: the position from `getAdapterPosition()`, or the item's id. Position breaks as soon as the list changes. `addArrayList` replaces the whole list, `clear` empties it, and `appendArrayList` adds rows. A stored position would then point at a different qualification or past the end. The id is stable, and it is already the value the listener receives. So I keep a single `selectedId` string in the same form as `getId().toString()`, with null meaning nothing is chosen. Because the choice is an id, it lives through replace, append and clear without extra bookkeeping. If a reload brings the same qualification back, it shows as chosen again. The header comment has to say this, since it describes what those three methods do.

The caller needs a way in. `getSelectedId` returns the stored id. `setSelectedId` takes an id or null, and `clearSelection` is a short form for null. The screen that builds this adapter, `SelectCityActivity`, passes itself as the listener. It probably wants to restore a previous pick or reset one. An id that matches nothing in the current list is still stored. It simply marks no row until an item with that id is bound. That matters when the caller sets the choice before the list is filled.

For redrawing I want to avoid `notifyDataSetChanged` on every tap. `setSelectedId` returns early when the new id equals the old one, and both may be null. Otherwise it looks up the old id's position and the new id's position with a small helper, `findPosition`, which walks `itemList` and compares ids as strings. It then stores the new id and calls `notifyItemChanged` only for the positions it found. The lookups come before the assignment, because the old position has to be found while the old id is still known. The helper returns `NO_POSITION` both for a null id and for an id it cannot find, so each notify is guarded by the same check.

The id comparison in the helper and in binding uses `String.valueOf(item.getId())`, not `getId().toString()`. For a non-null id the two strings are the same, so a click-stored id still matches. For an item whose id happens to be null, binding and lookup do not throw. They just never match a real id. The click path keeps `getId().toString()` as it does today, so the string the listener gets does not change.

Binding now has to set the selection state on every call, in both directions. A recycled holder may have been bound to the chosen item before, and if only the true case were set, stale bold names would appear while scrolling. So `onBindViewHolder` computes `selected` from `selectedId` and the item's id. It calls `itemView.setSelected(selected)` so any state-list background in the row layout can react. It also sets the name's typeface to bold or normal, which gives a visible mark even if `item_city` has no selected drawable. The old comment about only the text varying becomes false, so I replace it with one that explains why the state is always set.

The typeface needs care. `setTypeface(null, style)` would drop any font family the layout gives `tv_name`. Passing the view's current typeface back in would not undo bold once it has been applied. So the holder captures `tv_name.getTypeface()` right after `ButterKnife.bind` as `baseTypeface`. Binding always applies the style to that base. Normal style on the base font restores the original look, and bold derives from it. This needs an import of `android.graphics.Typeface`.

In the click handler, I read the position once into a local, so the bounds check and the later `get` use the same value. The handler returns early on `NO_POSITION`, as the existing comment explains, and that comment stays. It then reads the id, calls `setSelectedId(id)`, and only after that calls the listener if there is one, with the same four arguments as before. Selection now happens even when no listener is set, which is right: the look of the list should not depend on whether someone listens. Selecting before notifying means a listener that reads `getSelectedId` sees the new choice. A listener that overrides it, for example by calling `clearSelection`, gets the last word.

An example: a list whose three items have ids 4, 7 and 9, with nothing chosen. Today a tap on the second row sends (row, 1, "QUALIFICATION", "7") and all three names stay normal. With the new lines the listener gets the same (row, 1, "QUALIFICATION", "7"), `selectedId` becomes "7", and only position 1 is redrawn, bold and selected. If the caller then calls `setSelectedId("9")`, the lookups give 1 and 2, so both rows are redrawn: row 1 goes back to normal and row 2 turns bold. Tapping the second row again after that redraws rows 2 and 1 the same way. Tapping the already chosen row makes no notify call at all, but the listener is still told.

A second case is the choice across a reload. With "7" chosen, `clear` empties the list and `selectedId` stays "7". A following `addArrayList` with items 7 and 12 rebinds everything, and the row for 7, now at position 0, shows as chosen. If the new list has no 7, nothing is marked, while `getSelectedId` still returns "7". Callers that want the choice dropped on reload can call `clearSelection`. `appendArrayList` is unchanged: newly inserted rows are bound fresh and pick up the mark if their id matches.

Callers that exist today see the same constructor, the same list methods and the same listener calls. The only visible difference is the mark on the tapped row, which is what is wanted.

A test should pin down several things. A tap sets `getSelectedId` to the tapped item's id, and the listener still receives that id and position unchanged. Binding a holder first to the chosen item and then to another leaves it unselected and not bold. `setSelectedId` with the current id causes no change notice, and switching ids notifies exactly the two affected positions. An id set before the list holds that item marks the row once `addArrayList` brings it in.

@@ -1,12 +1,15 @@
 /*
- * Shows education qualifications as a plain list of names with no highlighted row, and reports
- * each tap to a CustomMultiClickListener with the row view, its position, the tag "QUALIFICATION"
- * and the item's id as a string. The caller's list backs the adapter; replace, append and clear
- * change it and send the matching change notice.
+ * Shows education qualifications as a list of names and marks the chosen one: its row is set
+ * selected and its name is drawn in bold. Each tap makes that row the chosen one and is then
+ * reported to a CustomMultiClickListener with the row view, its position, the tag "QUALIFICATION"
+ * and the item's id as a string. The choice is kept by id, so it survives replace, append and
+ * clear, and the caller can read, set or clear it. The caller's list backs the adapter; replace,
+ * append and clear change it and send the matching change notice.
  */
 package work.lokal.app.activities.jobform.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
     private List<JobFormEducation> itemList;
     private LayoutInflater inflater;
     private CustomMultiClickListener clickListener;
+    // Id of the chosen qualification in the form getId().toString() gives, or null when none is chosen.
+    private String selectedId;
 
     public JobFormQualificationRecyclerAdapter(Context context, List<JobFormEducation> itemList, CustomMultiClickListener clickListener) {
         this.context = context;
@@ -50,6 +55,45 @@
 
     public JobFormEducation getItemAt(int position) {
         return itemList.get(position);
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the item with this id as chosen, or clears the choice when id is null. Only the rows
+     * that change are redrawn; an id not in the list is kept and shows once such an item arrives.
+     */
+    public void setSelectedId(String id) {
+        if (id == null ? selectedId == null : id.equals(selectedId)) {
+            return;
+        }
+        int oldPosition = findPosition(selectedId);
+        int newPosition = findPosition(id);
+        selectedId = id;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    private int findPosition(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (id.equals(String.valueOf(itemList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -87,25 +131,39 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // Only the text is set, since no other part of the row changes from item to item.
-        itemViewHolder.tv_name.setText(itemList.get(position).getNamePr());
+        JobFormEducation item = itemList.get(position);
+        itemViewHolder.tv_name.setText(item.getNamePr());
+        // The chosen state is set both ways on every bind, since a recycled row may still carry it
+        // from the item it showed before.
+        boolean selected = selectedId != null && selectedId.equals(String.valueOf(item.getId()));
+        itemViewHolder.itemView.setSelected(selected);
+        itemViewHolder.tv_name.setTypeface(itemViewHolder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name) TextView tv_name;
+        // The layout's own typeface, so bold can be applied to it and undone again on rebind.
+        Typeface baseTypeface;
 
         public ItemViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            baseTypeface = tv_name.getTypeface();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // NO_POSITION means the item behind this row is gone or not yet laid out, so
                     // there is no item to read an id from.
-                    if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        clickListener.iconImageViewOnClick(itemView, getAdapterPosition(), "QUALIFICATION", itemList.get(getAdapterPosition()).getId().toString());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String id = itemList.get(position).getId().toString();
+                    setSelectedId(id);
+                    if (clickListener != null) {
+                        clickListener.iconImageViewOnClick(itemView, position, "QUALIFICATION", id);
                     }
                 }
             });
